The picker returns the picked images in the order they were tapped, and that order decides how the photos are laid out after Done. The grid does not show this order. Every picked cell gets the same highlighted frame, so after a few picks, or after unpicking one in the middle, the user cannot tell which photo is first or what Done will send back. Each picked cell should show its place in the pick order as a small number. The number must follow unpicks and seeded picks, so the grid always matches the result.

Today the picked state lives in mPicked, an ordered list of Uris. Seeded entries from the incoming adapterData extra come first. Each tap either appends a Uri, removes it or, at the limit, leaves the list unchanged, and removal shifts every later entry up one place. onDone builds both returned lists by walking mPicked front to back. So the order is real and it matters to callers, since the result is consumed as an ordered list of MediaItems and Uris.

The grid, though, reduces all of that to one bit per cell. getView asks mPicked.contains(uri) and sets the cell activated or not. Nothing in the cell reflects the index. A user who picks three photos, then unpicks the first, sees two highlighted cells. They cannot see that the former second photo is now first. The comment in onImageClick already spells out that later picks move up one place, but only in the code.

The cell is a bare ImageView, so there is nowhere to put extra information. The padding and the layout_icon_bg background make the frame that shows through when the view is activated. The photo itself is loaded by Glide. To show a number I need a second view layered over the photo. That means the cell becomes a FrameLayout holding the ImageView and a TextView badge anchored to the top right corner.

I considered drawing the number onto the image, or using a compound drawable. Glide owns the ImageView's drawable and replaces it on every load, so anything painted into the image would be overwritten or would need a custom target. A separate badge view is simpler and survives Glide's loads untouched. It also keeps the photo path the same as today. I also considered inflating a new layout resource, but the current cell is built entirely in code with AbsListView.LayoutParams. Building the frame in code keeps the same style and needs no new resources beyond what the file already references.

The frame now takes over what the ImageView used to do as the cell. It gets the AbsListView.LayoutParams with a height of a third of the screen width, the 6 dp padding and the layout_icon_bg background. It is also the view that is set activated. The ImageView moves inside with MATCH_PARENT in both directions and keeps CENTER_CROP. The photo is therefore still inset by the padding, and the activated background still shows as a frame around it. Calling setActivated on a ViewGroup also passes the state down to its children. The photo and badge have no state-dependent drawables, so that has no visible effect on them.

Recycled cells need a way back to their inner views. I keep a small holder with the ImageView and the badge, stored as the frame's tag. I deliberately tag the frame rather than the ImageView. Glide uses the ImageView's tag to track its pending request, so putting my own object there would clash with it. Cell creation moves into its own method on the adapter, so getView only binds.

Binding changes from contains to indexOf, which answers both questions with one scan of mPicked. A result of -1 means not picked: the cell is not activated and the badge is GONE. Any other result means picked: the cell is activated and the badge text is the index plus one, so places count from 1. Because the number comes straight from the list position, it is exactly the place onDone will give that Uri in both returned lists.

Unpicking needs no extra work. onImageClick already calls notifyDataSetChanged after every change. The grid rebinds its visible cells, and each recomputes its index. Take picks A, B, C, so mPicked is [A, B, C]. Today all three cells are highlighted alike. With the badges they read 1, 2 and 3. Tapping A again leaves mPicked as [B, C]. Today the grid just shows two highlighted cells. With the change, B reads 1 and C reads 2, matching what Done would return. I will extend the comment in onImageClick to say that the numbers drop after the redraw.

Seeded picks are an edge case worth stating. The field comment on mPicked says seeded Uris count toward the limit even when they are not in mImages. Suppose the intent seeds one MediaItem whose Uri is not among the media store rows, and the user then taps photo A. mPicked becomes [X, A], and A's badge reads 2, not 1. That is correct: Done returns X first and A second. The number should tell the truth about the result rather than pretend the visible picks are the whole list. I will say so in a comment at the bind site, so nobody later renumbers visible cells from 1.

The limit path needs no change. When mPicked.size() is at or above mMaxPick, a tap on an unpicked image shows the toast and returns before notifyDataSetChanged, so no badge changes. Once picks reach two digits, a fixed square badge would clip the text. So the badge has a fixed height, a minimum width equal to that height, wrap-content width and a little horizontal padding. "1" sits in a square, and "12" or a larger number widens the badge to the left from the right edge. Text is white on a translucent dark fill, so it reads over any photo. The sizes are named constants in dp and sp, scaled by the display density as the existing padding already is, and the 6 dp padding becomes a constant too.

For imports I need FrameLayout and TextView from android.widget, Gravity from android.view, TypedValue from android.util for the sp text size, and Color from android.graphics for the badge colors. All are platform classes. Glide's call stays the same; it simply targets the inner ImageView through the holder instead of the cell itself.

Callers are unaffected. HomeActivity and GridEditView only start this activity with an intent. The extras read in onCreate, the result keys, the result order and the toasts all stay the same. Only the look of the grid cells changes. The header comment and the class comment describe how picked images are marked, so both gain a sentence about the order number. The cell comment about the one-third height and 6 dp frame moves with the cell construction and stays true.

A test should pin down the binding rule. For mPicked [B, C], a cell for C must show "2" with the badge visible and be activated, and a cell for an unpicked Uri must have a GONE badge and not be activated. With a seeded off-grid Uri at the front, the first visible pick must show "2". After toggling the first pick off, every remaining visible pick's number must drop by exactly one. A recycled cell must lose its badge when rebound to an unpicked Uri.

@@ -2,7 +2,8 @@
  * Runs a picker over the device's images. onCreate loads every image Uri from the media store,
  * newest first, and seeds the picked list from Uris passed in as MediaItems, so reopening the
  * picker keeps the earlier picks. Taps go through onImageClick, which edits the picked list and
- * redraws the grid; the adapter marks an image as picked by looking it up in that list. Done sends
+ * redraws the grid; the adapter marks an image as picked by looking it up in that list and shows
+ * its place there as a number on the cell, so the grid shows the order Done will use. Done sends
  * back two lists built from the picked Uris in the same order: MediaItems under adapterData and
  * the Uris under the multi-picked key.
  */
@@ -12,16 +13,21 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +40,26 @@
 
 /**
  * Lists the images of the media store; a tap picks or unpicks one, up to the max_pick extra, and
- * Done returns the picked images in the order they were picked.
+ * Done returns the picked images in the order they were picked. Each picked image carries a number
+ * giving its place in that order.
  */
 public class CCGalleryActivity extends Activity {
+    /**
+     * Padding around each photo, in dp, so the cell background shows as a frame.
+     */
+    private static final int CELL_PADDING_DP = 6;
+    /**
+     * Height and least width of the badge that shows a picked image's place in the pick order, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 24;
+    /**
+     * Text size of the badge number, in sp.
+     */
+    private static final int BADGE_TEXT_SP = 13;
+    /**
+     * Translucent dark fill behind the badge number so it reads over any photo.
+     */
+    private static final int BADGE_COLOR = Color.argb(204, 0, 0, 0);
     /**
      * Every image row of the media store, newest first; grid positions index into it.
      */
@@ -95,7 +118,8 @@
 
     private void onImageClick(Uri uri) {
         // With a limit of 9 and 9 picked, tapping a tenth image only shows the toast, while
-        // tapping a picked one removes it and the later picks move up one place.
+        // tapping a picked one removes it and the later picks move up one place, so their numbers
+        // on the grid drop by one after the redraw.
         if (mPicked.contains(uri)) {
             mPicked.remove(uri);
         } else if (mPicked.size() >= mMaxPick) {
@@ -140,28 +164,81 @@
             return position;
         }
 
+        /**
+         * Builds a cell: the photo fills a frame that carries the picked background, and the order
+         * badge sits over the top right corner of the photo, hidden until the image is picked.
+         */
+        private View createCell() {
+            float density = getResources().getDisplayMetrics().density;
+            FrameLayout cell = new FrameLayout(CCGalleryActivity.this);
+            // Each cell is as tall as a third of the screen width, with 6 dp of padding around
+            // the photo so the background shows as a frame.
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    getResources().getDisplayMetrics().widthPixels / 3));
+            int padding = (int) (CELL_PADDING_DP * density);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setBackgroundResource(R.drawable.layout_icon_bg);
+
+            ImageView image = new ImageView(CCGalleryActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The badge widens for numbers of more than one digit and stays on the right edge.
+            int size = (int) (BADGE_SIZE_DP * density);
+            int badgePadding = (int) (4 * density);
+            TextView badge = new TextView(CCGalleryActivity.this);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(size);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+            badge.setBackgroundColor(BADGE_COLOR);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    size, Gravity.TOP | Gravity.RIGHT));
+
+            // The holder goes on the frame, not on the ImageView, whose tag Glide uses itself.
+            CellHolder holder = new CellHolder();
+            holder.image = image;
+            holder.badge = badge;
+            cell.setTag(holder);
+            return cell;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = (ImageView) convertView;
+            View view = convertView;
             if (view == null) {
-                view = new ImageView(CCGalleryActivity.this);
-                // Each cell is as tall as a third of the screen width, with 6 dp of padding around
-                // the photo so the background shows as a frame.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        getResources().getDisplayMetrics().widthPixels / 3));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int padding = (int) (6 * getResources().getDisplayMetrics().density);
-                view.setPadding(padding, padding, padding, padding);
-                view.setBackgroundResource(R.drawable.layout_icon_bg);
-            }
+                view = createCell();
+            }
+            CellHolder holder = (CellHolder) view.getTag();
             Uri uri = getItem(position);
             // The picked images show the selected background around them; GridView keeps the
             // selected state for its own selector, so they are marked activated.
-            view.setActivated(mPicked.contains(uri));
-            // A recycled view is reset on each bind: its activation comes from the picked list and
-            // its image from Glide.
-            Glide.with(CCGalleryActivity.this).load(uri).into(view);
+            int order = mPicked.indexOf(uri);
+            view.setActivated(order >= 0);
+            if (order >= 0) {
+                // Places count from 1 and follow mPicked, the order Done returns, so seeded Uris
+                // that are not in the grid still take their places and the visible numbers may
+                // start above 1.
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+            // A recycled view is reset on each bind: its activation and badge come from the picked
+            // list and its image from Glide.
+            Glide.with(CCGalleryActivity.this).load(uri).into(holder.image);
             return view;
         }
     }
+
+    /**
+     * Views of one grid cell, kept on the cell so a recycled cell is rebound without lookups.
+     */
+    private static class CellHolder {
+        ImageView image;
+        TextView badge;
+    }
 }
